When the call kit starts up with a fixed language (English or Simplified Chinese), it switches the whole app's resources to that language. Shutting the kit down leaves them switched, so the host app keeps showing its own screens in the call kit's language after the call kit is gone. Shutting down should give the app back the language it had before the kit started.

Today `init` builds a localized configuration with `localized(res.getConfiguration())` and applies it to the application context's resources with `updateConfiguration`. The comment explains why: the incoming-call notification reads from those resources. `destroy` only removes `INVITE_DELEGATE`, destroys the engine and clears `options`. Nothing ever undoes the change to the app's resources, so the locale the kit forced stays in place for the rest of the process. Take a device set to zh_CN and options with language EN. After `init` the app resources are in English, which is intended. After `destroy` they are still in English, so every later `getString` in the host app returns English text until the process restarts or the system pushes a new configuration. After this change, `destroy` puts zh_CN back.

One way to fix this is to save the whole `Configuration` at `init` and reapply it in `destroy`. That copy can go stale, though: orientation, font scale or night mode may have changed between the two calls, and reapplying an old snapshot would undo those changes. So I keep only the `Locale` the resources had before the kit touched them. In `destroy` I copy the current configuration, set that locale on the copy and apply it. Only the field the kit changed gets restored. This matches how `localized` works, since it also copies the current configuration and calls `setLocale`.

`init` can run more than once; the DCloud module probably calls it again with new options. The second call would read the locale the first call forced, so I record the locale only when none is held yet. `destroy` clears it, so a later `init` records the real app locale again. `destroy` can also run without any `init`, because the module test calls it on its own. In that case `context` may be null and nothing is recorded, so the restore is skipped behind a check on both. With AUTO, `init` still sets the system locale on the app resources. Restoring the recorded locale then normally changes nothing, or it returns the app to a locale it had set for itself, which is correct either way. `localize` is unaffected. After `destroy` it already falls back to AUTO because `options` is null.

The new state is a single static `Locale` next to `context` and `options`. It also needs a line in `init` and a block at the end of `destroy`. `Locale`, `Configuration` and `Resources` are already imported. Reading `Configuration.locale` is deprecated but already used in `localized`, so this stays in the file's style. The comment in `init` about the app resources following the language needs "until destroy" added, so it stays true.

A test should start an app in one locale (for example zh_CN) and call `init` with EN. It should check that the app resources are English, then call `destroy` and check that the original locale is back. A second case should call `init` twice with different languages and then `destroy`, and check that the locale from before the first `init` returns. A third should call `destroy` without `init` and check that the app resources are unchanged and nothing throws.

@@ -25,6 +25,8 @@
   private static final String TAG = "CallKitUI";
   private static Context context;
   private static CallKitUIOptions options;
+  /** The locale of the app's resources before the first init, put back by destroy. */
+  private static Locale appLocale;
 
   private CallKitUI() {}
 
@@ -65,8 +67,12 @@
     ALog.i(TAG, "init, options language " + options.language);
     CallKitUI.context = context.getApplicationContext();
     CallKitUI.options = options;
-    // The app's resources follow the language too (the incoming-call notification uses them).
+    // The app's resources follow the language too (the incoming-call notification uses them)
+    // until destroy, which gives them back the locale they had before the first init.
     Resources res = CallKitUI.context.getResources();
+    if (appLocale == null) {
+      appLocale = res.getConfiguration().locale;
+    }
     res.updateConfiguration(localized(res.getConfiguration()), res.getDisplayMetrics());
     NECallEngine engine = NECallEngine.sharedInstance();
     engine.setup(
@@ -102,6 +108,13 @@
     NECallEngine.sharedInstance().removeCallDelegate(INVITE_DELEGATE);
     NECallEngine.sharedInstance().destroy();
     options = null;
+    if (context != null && appLocale != null) {
+      Resources res = context.getResources();
+      Configuration config = new Configuration(res.getConfiguration());
+      config.setLocale(appLocale);
+      res.updateConfiguration(config, res.getDisplayMetrics());
+      appLocale = null;
+    }
   }
 
   /** The options given to init, or null outside init..destroy. */
